The two methods that hold the count's rules are harder to read than they need to be. `setCount` has two branches that end in the same state. `checkChange` hangs a braceless `if` over a try block with a dangling `else`, and it tests for a null that cannot happen. The logic should read plainly, with no change at all to counts, text or handler messages.

`setCount` splits on `count >= min && this.count != count`. The first branch stores the argument, updates the view and posts to the handler. The second stores `Math.max(count, min)`, updates the view and posts. The first branch is only taken when `count >= min`, and there `Math.max(count, min)` equals `count`. The `this.count != count` part only decides which of two identical bodies runs. So the whole method comes down to one clamped assignment followed by `updateView()` and `setCallBack()`.

Take `setCount(0)` with `min` at 1. Today it goes to the else branch, stores 1, writes "1" and posts. Take `setCount(5)` when the count is already 5. Today it also goes to the else branch, stores 5, rewrites "5" and posts. The single-path version gives exactly these results.

Callers rely on this. One adapter detaches the handler, calls `setCount(item.getSize())` and reattaches the handler. Another re-applies `setCount(bean.editCount)` on a view whose min is 0. Both depend on a call with an unchanged value still rewriting the text, and that behaviour stays. I leave the javadoc as it is: the method still clamps only at the lower bound and leaves the upper bound to the text watcher, so it remains accurate.

`checkChange` is the other awkward spot. The try statement is the bare body of an `if` with no braces, and the `else{` sits on the same line as the catch's closing brace. A reader has to work out that the empty-field case belongs to the outer `if`. The `str!=null` test is dead, because `toString().trim()` never returns null. I want to handle the empty string first with an early return, keeping its comment. The try block then stands on its own.

I keep the try around exactly the statements it wraps today: the parse, both range checks, and the trailing `setCallBack()`. That way anything caught now is still caught and still falls back to `setCount(min)`. I also keep the two range checks as separate `if`s rather than turning them into an else-if. With sensible bounds the second check cannot fire after the first, but I would rather not reason about a caller that raises min past max, and leaving them separate avoids that question. The comment about re-entry and the triple post of 666 for a typed 700 describes the same calls in the same order, so it stays true.

Nothing outside these two methods changes. A test should pin the handler message sequence for four cases: an empty field, which posts min; typed "abc", which falls back to min; typed 700 with max 666, which posts 666 three times; and `setCount` with the current value, which still posts it twice.

@@ -84,29 +84,28 @@
     private void checkChange() {
 
         String str = tv_count.getText().toString().trim();
-        if (str!=null && str.length()!=0)
-            try {
-                // An out-of-range value is rewritten, and the rewrite re-enters this method.
-                // Example with max 666: typing 700 calls setCount(666), whose text update comes
-                // back here and posts 666; setCount and then this call each post 666 again.
-                count = Integer.parseInt(str);
-                if (count<min)
-                {
-                    setCount(min);
-                }
-                if (count >max){
-                    setCount(max);
-                }
-                setCallBack();
-            } catch (Exception e) {
-                // Non-numeric text, or digits beyond int range, falls back to min.
-                setCount(min);
-            }else{
-
+        if (str.length() == 0) {
             // An empty field sets count to min and posts it but leaves the text empty.
             count = min;
             setCallBack();
+            return;
+        }
 
+        try {
+            // An out-of-range value is rewritten, and the rewrite re-enters this method.
+            // Example with max 666: typing 700 calls setCount(666), whose text update comes
+            // back here and posts 666; setCount and then this call each post 666 again.
+            count = Integer.parseInt(str);
+            if (count < min) {
+                setCount(min);
+            }
+            if (count > max) {
+                setCount(max);
+            }
+            setCallBack();
+        } catch (Exception e) {
+            // Non-numeric text, or digits beyond int range, falls back to min.
+            setCount(min);
         }
 
     }
@@ -150,15 +149,9 @@
      * watcher then clamps it to max through a nested setCount(666).
      */
     public void setCount(int count) {
-        if (count >= min && this.count != count) {
-            this.count = count;
-            updateView();
-            setCallBack();
-        } else {
-            this.count = Math.max(count, min);
-            updateView();
-            setCallBack();
-        }
+        this.count = Math.max(count, min);
+        updateView();
+        setCallBack();
     }
 
     /**
